LotteryPresenter3 sends a red-packet request and waits for the server, but a screen cannot tell when that wait begins or ends. On a transport failure the view hears nothing, and on most server errors only a toast appears, so a waiting indicator could stay up forever. Let a screen optionally register, through `setProgressListener`, to be told when waiting starts and when it is over, whatever the outcome. Overlapping requests should count as one wait, and a screen registering during a wait should be told at once. Screens that do not register must see no difference.

The presenter has one slow path: `requestLottery` builds an `HbRedpacketRequest`, subscribes on `Schedulers.io()` and gets its answer on the main thread. Between those two moments the screen has nothing to go on. The presenter makes no call when the request goes out, and whether the end of the wait is audible depends on how the server answers.

On success the view gets `onSubmitSuccess`, so it can infer that the wait is over. In `onServerError`, the codes 1805 and 1804 each have their own listener call, but any other code only produces a toast. `onFailure` has an empty body, and so does `onRequestDone`. A screen that puts up a spinner by itself therefore has at least two endings in which it never learns that it should take the spinner down.

Adding methods to `MainIdView` is the obvious route, but I reject it. That interface lives elsewhere and is probably implemented by several screens, all of which would stop compiling or need empty methods. A separate, optional listener nested in the presenter keeps the existing contract as it is and lets only interested screens take part. I add a setter instead of another constructor argument, so present construction calls stay valid.

The listener has two methods, `onRequestStarted` and `onRequestFinished`. I leave the outcome out of the second on purpose: success, insufficient balance and rejection already have their own calls on the view, and the remaining server errors already reach the user as a toast. What is missing is only the boundary of the wait, and repeating the outcome would give screens two sources for one fact.

Nothing in `requestLottery` stops a second request from going out while the first is unanswered. With a plain started and finished pair per request, the first answer would hide the indicator while the second request is still running. I therefore keep a count, `pendingRequests`, and report only the change from zero to one and the change from one back to zero. I do not block the second request, because that would change what is sent to the server, and nobody is asking for that.

Take two overlapping requests. Today neither produces any signal about waiting. With the count, the first raises it to 1 and `onRequestStarted` fires; the second raises it to 2 in silence. The first answer lowers it to 1, again in silence, and the second lowers it to 0, at which point `onRequestFinished` fires once. The screen sees a single wait that covers both.

The end of a request needs care because I do not want to rest on how `ApiObserver` orders its callbacks. `onRequestDone` is probably called after every result, judging by its name, but that still has to be checked. If I relied on it alone and it were skipped on failure, the indicator would hang in exactly the case I want to cure. So each of `onSuccess`, `onServerError`, `onFailure` and `onRequestDone` marks the request as answered, and a flag in the observer makes only the first of them count.

Without that flag, a success followed by `onRequestDone` would lower the count twice, from 1 to 0 and then to -1, and the next request would raise it to 0 and never report a start. The flag belongs to the observer instance, not to the presenter, since each request has its own observer and overlapping ones must not share it.

I mark the answer at the top of each callback, before the view is told anything. On success that means `onRequestFinished` comes before `onSubmitSuccess` and the opening that follows, so a spinner is gone before the next screen appears. For a server error with code 1500 and the message "busy", the present code shows the toast "busy" and calls nobody; the new code calls `onRequestFinished` first and then shows the same toast. A transport failure, which today does nothing in `onFailure`, now ends the wait, and I add no message there.

A screen may register after a request has already gone out. If it were told nothing, it would later receive a finish without a start. `setProgressListener` therefore calls `onRequestStarted` immediately when the count is above zero. Passing null stops the calls, and a listener that is replaced midway hears nothing further, which I state in its comment so that nobody waits for a closing call.

`onDestroy` disposes the composite and clears `listener`; I clear the progress listener there too, without a final `onRequestFinished`. The screen is going away and knows it, and calling into it during teardown would go against the way `listener` is treated. The count may stay above zero after that, because a disposed stream gives no answer, but with no listener left it has no effect on a presenter whose life is over.

Results arrive on the main thread through `observeOn`, and the start is reported on whichever thread calls the presenter, probably the main one as well. A plain int is enough under that use, and I say in the comment on the field that it is a main-thread value. One thing to check is whether `ApiObserver`, which takes the context, already shows some waiting dialog of its own; if so, a screen should not register a second one.

Tests should pin the pairing above all: one start and one finish for a success, for 1805, for another error code and for a transport failure, including when `onRequestDone` follows. They should also cover two overlapping requests giving one pair, registration in the middle of a wait, the finish coming before `onSubmitSuccess`, and silence after `onDestroy`. A presenter with no progress listener should make the same view calls and show the same toasts as today.

@@ -3,7 +3,8 @@
  * request for it and opens it only after the server accepts. The subscription goes into a
  * CompositeDisposable that onDestroy disposes. onDestroy also clears listener, which is why every
  * callback checks it for null. setMainId must run before handleFlags, or a null id is sent and
- * opened.
+ * opened. An optional progress listener hears when waiting for the server begins and ends;
+ * onDestroy clears it as well.
  */
 package com.obrovan.test;
 
@@ -19,6 +20,26 @@
 
 public class LotteryPresenter3
         implements MainIdPresenter {
+
+    /**
+     * Hears about the wait for the server's answer to a red-packet request. Opening a mainId
+     * directly involves no wait and reports nothing here.
+     */
+    public interface RequestProgressListener {
+
+        /** A request went out while no other was waiting for its answer. */
+        void onRequestStarted();
+
+        /**
+         * The last waiting request was answered, whether it was accepted, refused or failed. Runs
+         * before the outcome itself is passed on to the view.
+         */
+        void onRequestFinished();
+    }
+
+    private RequestProgressListener progressListener;
+    // Requests sent but not answered yet. Used on the main thread only.
+    private int pendingRequests;
 
     private final Context context;
     private String mainId;
@@ -36,9 +57,38 @@
     public void onDestroy() {
         disposables.dispose();
         listener = null;
+        progressListener = null;
+    }
+
+    /**
+     * Registers the listener for the wait, or removes it when null is passed. If a request is
+     * already waiting, the new listener is told so at once. A listener that is replaced or removed
+     * gets no closing call.
+     */
+    public void setProgressListener(RequestProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (pendingRequests > 0 && progressListener != null) {
+            progressListener.onRequestStarted();
+        }
+    }
+
+    // Overlapping requests count as one wait, so only the first start and the last end are reported.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && progressListener != null) {
+            progressListener.onRequestStarted();
+        }
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && progressListener != null) {
+            progressListener.onRequestFinished();
+        }
     }
 
     private void requestLottery() {
+        beginRequest();
         HbRedpacketRequest request = new HbRedpacketRequest();
         request.setMainId(mainId);
         // Network work runs on Schedulers.io() and results arrive on the Android main thread, so
@@ -49,8 +99,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse>(context) {
+                    private boolean answered;
+
+                    // More than one callback may run for a request; only the first ends its wait.
+                    private void markAnswered() {
+                        if (!answered) {
+                            answered = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        markAnswered();
                         // onSubmitSuccess fires before openMain, and both use the same mainId.
                         if (listener != null) {
                             listener.onSubmitSuccess();
@@ -60,6 +121,7 @@
 
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
+                        markAnswered();
                         // 1805 and 1804 each map to their own listener call. Any other code shows
                         // errorMsg as a toast, or the network_error string when errorMsg is null
                         // or empty.
@@ -85,7 +147,7 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        markAnswered();
                     }
 
                     @Override
@@ -98,7 +160,7 @@
 
                     @Override
                     public void onRequestDone() {
-
+                        markAnswered();
                     }
                 });
     }
